When a finished hub download cannot be renamed to its final name, it is copied there instead. If that copy breaks off, for example because storage runs full, a truncated file stays under the final name although the call fails. A failed copy should leave nothing under that name, not even an older file, while the caller still gets the same error. Successful downloads and failures before the copy should behave as they do now.

The download is written to `tmp` first and then moved to `localPath`. The normal route is `tmp.renameTo(localPath)`, which puts the complete file under the final name in one step. Only when that returns false does `FileUtils.copyTo(tmp, localPath, true)` run, and this fallback writes straight to the final name. If it throws part way, the surrounding catch takes over, and its comment speaks only of removing the .part file. Nothing there accounts for what the copy has already put at `localPath`, so a partial file can outlive the failed call. Code that only checks whether the file exists would probably take it for a good download.

I want the cleanup to sit right around the copy. The obvious shortcut is to delete `localPath` in the existing catch next to the temporary file, but that catch also covers `HubCatalogClient.downloadVerified` and the write to `tmp`. A plain network failure would then remove a file at the final name that this attempt never touched, which is a different behaviour from today's. Another temporary name for the copy does not help either, because it would need a rename at the end, and a failed rename is the reason for being in the fallback. So I move the rename and its fallback into a small private static method, `moveIntoPlace`, with its own catch around the copy alone.

Take a file of 5,000,000 bytes whose rename returns false and whose copy throws after 2,000,000 bytes. Under the present lines the error goes up and a 2,000,000-byte file remains at `localPath`. With the new method the target is deleted, the same throwable is rethrown, and the outer catch deals with the temporary file as before. If the rename returns true instead, both versions leave the full 5,000,000 bytes in place and never reach the copy.

A few edges matter. The copy is called with overwrite set to true, so an older file under that name is already meant to be replaced; if the copy fails before touching it, the new cleanup removes that older file too, which I accept. The result of `target.delete()` is ignored, so a failed cleanup does not hide the copy error. After a successful copy the temporary file is still deleted by hand. If the process is killed in the middle of the copy, no catch runs and a partial file can still remain; this change does not cover that. The method declares `throws Exception` so that an I/O error from the copy can pass through to the catch that already handles any `Throwable`.

A test should force the rename to fail and make the copy throw after some bytes, then check that nothing exists under the final name and that the original exception arrives. A second case should let the fallback copy succeed and check for the full content with no temporary file left. A third should fail the download itself while an older file sits at the target, and confirm that the move step leaves that file alone.

@@ -205,12 +205,9 @@
                                         HubCatalogClient.downloadVerified(input,
                                             new HubFileReference(expectedSize, input, payload, "application/octet-stream"),
                                             8388608L));
-                                    // If renaming fails, the copy overwrites the target and the
-                                    // temporary file is then removed by hand.
-                                    if (!tmp.renameTo(localPath)) {
-                                        FileUtils.copyTo(tmp, localPath, true);
-                                        tmp.delete();
-                                    }
+                                    // Only a failed move may touch the final name; a failed
+                                    // download leaves whatever is there alone.
+                                    moveIntoPlace(tmp, localPath);
                                 } catch (Throwable t) {
                                     // Whatever fails during download or move, the .part file is
                                     // removed before the error goes up.
@@ -235,6 +232,25 @@
         }
     }
 
+    /**
+     * Moves a finished download to its final name. If renaming fails, the copy overwrites the
+     * target and the temporary file is then removed by hand. If the copy fails too, nothing is
+     * left under the final name; the caller removes the temporary file in that case.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws Exception {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        try {
+            FileUtils.copyTo(tmp, target, true);
+        } catch (Throwable t) {
+            // The copy writes straight to the final name, so a half-written file could stay there.
+            target.delete();
+            throw t;
+        }
+        tmp.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
